Distances in the ranking rows are always written in metres, however long they are. Someone who covered 12345 metres gets "12345米", which is hard to read at a glance and awkward to compare with its neighbours.

Let the screen that owns the list ask for long distances in kilometres: from 1000 metres upwards, show one decimal place followed by 公里. Shorter distances stay in metres, and so does any value that is not a number. The choice should be off unless requested, so that the existing ranking keeps exactly the text it has today.

The distance text in each row is built in one expression: whatever getDistance returns, followed by 米. Nothing looks at the size of the value, so a short walk and a long drive get the same treatment. A value of 850 gives "850米", which is fine, while 12345 gives "12345米", where the reader has to count digits to see that it is a little over twelve kilometres. In a ranking, where the point is to compare people, that is the weak spot.

The cause is simply that the unit is fixed at the place where the text is set. The adapter is the right home for the fix, because the choice of unit is purely a matter of display. Converting the numbers before they reach setData would mean altering the beans, and the 米 suffix would still be attached to them here, so a caller cannot get a correct kilometre text on its own.

I keep this as an option that is off by default. StatementFragment creates the adapter with just a context and passes its list through setData, and it should keep getting the text it gets now until someone decides otherwise. A boolean setter fits beside setData and leaves the constructor alone. A configurable threshold is tempting, but 1000 metres is the natural point to switch units, and a second setting would only invite odd combinations.

I do not want to rest on the exact type that getDistance returns. The present concatenation accepts anything, so I take String.valueOf of the result, which yields the same characters as the concatenation does, including "null" for a missing value. With the option off, the helper appends 米 to that string and nothing else happens, so the default output is identical for every input.

With the option on, the string has to be read as a number. I prefer BigDecimal to Double.parseDouble for two reasons. It rounds the decimal value as written rather than a binary approximation of it, and it rejects "NaN" and "Infinity" with a NumberFormatException instead of letting them through to the comparison. Its toPlainString also always uses a dot and never an exponent, so no locale has to be chosen. I trim the text before parsing, since BigDecimal refuses surrounding blanks.

Taking examples through: 12345 gives "12345米" today and still does with the option off; with it on, the value divided by 1000 at one decimal place gives "12.3公里". An input of 1250 becomes "1.3公里", because 1.25 rounds half up. Exactly 1000 becomes "1.0公里", since the comparison includes the boundary. An input of 999 stays "999米" either way.

The comparison uses the raw value and not the rounded one. So 999.96 stays "999.96米" even though it would round to 1.0 kilometre, which keeps the rule easy to state: below a thousand metres, the text is untouched. Text that does not parse, such as "null" or an empty string, falls into the catch block and ends up with the metre suffix as it does now. An exception there would take down the whole list over one odd value, so falling back is the better outcome, and the catch block says why it is empty.

Setting the option does not redraw anything. That matches setData, whose comment already says that no change notification is sent, and I would rather not have one setter refresh the list while the other leaves it to the caller. The new setter's comment says the same, so whoever switches the option on knows to do it before the rows are drawn or to refresh afterwards. The description at the top of the file and the comment above the distance line both need to mention the second unit, or they would mislead once the option is in use.

A test should pin down the default first: with the option untouched, 12345 still reads "12345米". With it on, the cases worth holding are 999, 1000, 1250 and 12345, plus one value that is not a number. Switching the option back off should restore metres for rows built afterwards. Because the formatting sits in a private helper, such a test has to read the text from a row returned by getView, which probably means running it with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with distance-ranking rows: each row shows a rank number, a circular avatar loaded
- * through GlideUtil, the employee name and a distance. The list is handed in through setData and
+ * through GlideUtil, the employee name and a distance. The distance is in metres, or in kilometres
+ * for long distances once setKilometresEnabled is switched on. The list is handed in through setData and
  * read by position in getView, and getCount reports zero rows until a list is set.
  */
 package com.velvilin.jxbfield.adapter.statement;
@@ -18,6 +19,8 @@
 import com.velvilin.jxbfield.constants.URLConstant;
 import com.velvilin.jxbfield.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 public class IndustriousAdapter extends BaseAdapter {
     private Context mContext;
     private List<BillBoard.DistanceBean> distance;
+    // Also the shortest distance that is shown in kilometres when kilometresEnabled is set.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    // Off by default, so every distance is shown in metres unless the owner of the list asks.
+    private boolean kilometresEnabled = false;
 
     public IndustriousAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,10 +71,36 @@
 
             GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distance.get(position).getEmp_avatar(), nameIv);
             nameTv.setText(distance.get(position).getEmp_name() + "");
-            // The distance value is followed by the unit 米 (metres).
-            accountTv.setText(distance.get(position).getDistance() + "米");
+            // The distance value is followed by its unit, 米 (metres) or 公里 (kilometres).
+            accountTv.setText(formatDistance(String.valueOf(distance.get(position).getDistance())));
         }
         return convertView;
+    }
+
+    /**
+     * Adds the unit to a distance given in metres. With kilometres enabled, 1000 metres and more
+     * become kilometres with one decimal place, so "12345" gives "12.3公里".
+     */
+    private String formatDistance(String metres) {
+        if (kilometresEnabled) {
+            try {
+                BigDecimal value = new BigDecimal(metres.trim());
+                if (value.compareTo(METRES_PER_KILOMETRE) >= 0) {
+                    return value.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP).toPlainString() + "公里";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to convert and the value is shown as it came.
+            }
+        }
+        return metres + "米";
+    }
+
+    /**
+     * Chooses whether distances of 1000 metres and more are shown in kilometres. As with setData,
+     * no change notification is sent, so rows already drawn keep their text until a refresh.
+     */
+    public void setKilometresEnabled(boolean kilometresEnabled) {
+        this.kilometresEnabled = kilometresEnabled;
     }
 
     /**
